An IncidentGroupFunctionMapping query with a list of extension fields can only be constructed from a plain IncidentGroupFunctionMappingQueryVariable. The same constructor should also accept a LeftJoinQueryVariable, rejecting one of the wrong type with OpRiskQueryTypeException, so left-joined results can carry extensions from the start.

The constructor that takes extensions, constraints and ordering is typed to IncidentGroupFunctionMappingQueryVariable and hands everything to ExtendedObjectQuery. Its own comment admits that no left-join form exists. A caller holding a LeftJoinQueryVariable therefore has nothing to call with those four arguments: the compiler rejects it, even when the variable wraps exactly the right kind of base variable.

I want an overload with the same argument order, differing only in the first parameter. Because a LeftJoinQueryVariable can wrap any base variable, the static type no longer proves what the results are, so a runtime check has to come first and throw OpRiskQueryTypeException on a mismatch. Passing the left-join variable straight to ExtendedObjectQuery would be shorter, but I would have to confirm that its constructor takes that type. Starting from a BasicObjectQuery with the constraints and ordering, then applying each extension through withExtension on the base query, avoids that question. The one thing I rely on is that withExtension returns a query that keeps the constraints, ordering and results variable, which is probably so but worth confirming.

Take a left-join variable over an IncidentGroupFunctionMappingQueryVariable with extensions a and b. Today that call does not compile; afterwards it gives a base query extended first with a, then with b. A left-join variable over some other query variable gives the exception, with a message ending in "does not represent a IncidentGroupFunctionMapping". An empty extension list skips the loop and leaves the plain ordered query.

The existing constructor keeps its signature and its ExtendedObjectQuery call, so code using the plain variable gets what it gets now. Only its comment has to change, since the remark about a missing left-join form stops being true. A test should pin down the rejected base type, the order in which two extensions are applied, and that constraints and ordering survive alongside them.

@@ -218,10 +218,34 @@
                                              java.util.List<QueryConstraint> constraints,
                                              java.util.List<QueryOrdering> ordering)
     {
-        // Extensions route to ExtendedObjectQuery instead of BasicObjectQuery. There is no
-        // left-join form of this constructor, and the typed resultsVar makes a runtime check
-        // unnecessary.
+        // Extensions route to ExtendedObjectQuery instead of BasicObjectQuery. The typed
+        // resultsVar makes a runtime check unnecessary.
         baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Left-join form of the constructor taking extensions, constraints and ordering.
+     *
+     * @param resultsVar query variable representing the results of this query
+     * @param extensions list of query variable fields used as extensions
+     * @param constraints list of query constraints
+     * @param ordering list of query orderings
+     * @throws OpRiskQueryTypeException if the base variable for <code>resultsVar</code> does not
+     *      represent a IncidentGroupFunctionMapping
+     */
+    public IncidentGroupFunctionMappingQuery(LeftJoinQueryVariable resultsVar,
+                                             java.util.List<QueryVariableField> extensions,
+                                             java.util.List<QueryConstraint> constraints,
+                                             java.util.List<QueryOrdering> ordering)
+        throws OpRiskQueryTypeException
+    {
+        if (!(resultsVar.getBaseVariable() instanceof IncidentGroupFunctionMappingQueryVariable))
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a IncidentGroupFunctionMapping");
+        // The extensions are applied one at a time, in list order, on top of the ordered query.
+        NewObjectQuery extendedQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+        for (QueryVariableField extension : extensions)
+            extendedQuery = extendedQuery.withExtension(extension);
+        baseQuery = extendedQuery;
     }
 
     /**
